Asking for the photo chooser while one is already open, for example with a quick double tap on a photo, closes the open chooser and builds an identical one. The screen also gets onDismiss for the closed chooser although another is now showing, so anything it does on dismissal happens too early, and then again later. Asking again for the same chooser should leave the open one alone. Asking for a chooser with different choices should still replace it. onDismiss should reach the screen only when no chooser is left open.

Every way of opening the chooser ends in showChooser, which starts with dialog?.dismiss() and then always builds and shows a new AlertDialog. Nothing there asks whether the open dialog already offers the same choices. The dismiss listener calls callbacks.onDismiss() unconditionally, so it cannot tell a chooser the user has closed from one that showChooser has just thrown away.

The platform makes this worse through timing. Dialog.dismiss() does not call the listener directly but posts a message to the dialog's handler. In a replacement, the old dialog is dismissed, the new one is created and shown, and only then does the old dialog's onDismiss arrive. The screen is told that the chooser has gone at the moment a chooser is on display. Whether a given screen does anything harmful in onDismiss still has to be checked, but the signal is wrong in any case.

Take two quick taps that both call show(). Today the first call opens dialog A with the camera and gallery items. The second call dismisses A and opens dialog B with the same two items, and then onDismiss arrives for A while B is showing. When the user cancels B, onDismiss arrives a second time. With the new lines the second call finds A showing with shownOptions equal to NO_PHOTO, the same value it was asked for, and returns. A stays on the screen, and cancelling it gives exactly one onDismiss.

A request for different choices must still replace the open chooser, because one picker serves both kinds of request. The timeline code, for instance, calls both dismissPicker() and showPicker() on the same object. If show() is followed at once by dismissPicker(), the requested value is COVER_PHOTO and shownOptions is NO_PHOTO, so dialog B is built with the camera, gallery, view and delete items. The field already points to B when A's dismissal is delivered, so the identity check in the listener drops it. Today that same sequence reports onDismiss for A while B is open.

I considered ignoring every request while a dialog is showing, which would be shorter. That would leave the user with the wrong choices whenever the second request is for another kind of photo, for example with no delete item. Clearing the old dialog's listener before dismissing it would silence the false onDismiss, but it would still rebuild an identical chooser. Comparing the requested choices and checking which dialog was dismissed covers both halves of the problem.

To compare requests I want one value instead of two booleans, so showChooser takes a small private enum whose entries carry withDelete and withView. The three entries match the three combinations passed today: false and false for show(), true and false for showWithPhotoOptions(), true and true for dismissPicker(). The public functions keep their names and signatures, and the items, their order and their callbacks stay as they are.

The delicate case is a callback that asks for the chooser again. AlertDialog runs the item listener before it dismisses itself, so isShowing is still true inside the callback. With only the comparison in place, such a request would be ignored and the dialog would then close, leaving nothing open. The item listener therefore sets shownOptions to null before it runs the choice, so a request from the callback always builds a new dialog. A choice that opens nothing further still ends in onDismiss, because its dialog is still the current one.

The isShowing check matters for a similar reason. After a cancel, the dialog is closed but its onDismiss message may still be waiting. A tap in that gap must open a new chooser, and it does, because a closed dialog never counts as open. The waiting message then belongs to a replaced dialog and is ignored, and onDismiss follows when the new one closes. I also set dialog to null before calling callbacks.onDismiss(), so a screen that reopens the chooser from there starts clean.

Tests should pin down that two show() calls leave the same dialog on the screen and that cancelling it gives one onDismiss. They should also check that show() followed by dismissPicker() displays four items and reports nothing until that second dialog closes. A further case should have onDeleteAvatar call showWithPhotoOptions() again and expect a chooser to be open afterwards. The main looper has to be drained before counting calls, since the dismissals are posted. The class comment has to change too, because its statement that onDismiss follows the dialog no longer holds for a replaced one.

@@ -11,8 +11,11 @@
  * The chooser shown when a photo is tapped: "Take photo" and "Pick photo from gallery", plus
  * "Delete image" when there is a photo already. The choice goes to the callbacks: the camera to
  * onConfirm, the gallery to onError, view to onShow, delete to onDeleteAvatar (onCancel on the
- * screens that remove the photo there); backing out calls none, onDismiss follows the dialog. The
- * screen then runs MediaContentPicker itself.
+ * screens that remove the photo there); backing out calls none. The screen then runs
+ * MediaContentPicker itself.
+ *
+ * Only one chooser is open at a time. Asking again for the one that is open leaves it alone, asking
+ * for another one replaces it, and onDismiss comes only when no chooser is left open.
  */
 class MediaActionsPicker(
     private val context: Context,
@@ -31,10 +34,14 @@
         }
     )
 
+    /** The chooser opened last, until its dismissal has been reported. */
     private var dialog: Dialog? = null
 
+    /** What [dialog] offers, or null once a choice has been made in it. */
+    private var shownOptions: Options? = null
+
     /** The chooser for a screen with no photo yet: camera or gallery. */
-    fun show() = showChooser(false)
+    fun show() = showChooser(Options.NO_PHOTO)
 
     fun showPicker() = show()
 
@@ -47,7 +54,7 @@
     fun showAddPhotoOptions() = show()
 
     /** The chooser for a screen with a photo: camera, gallery or delete. */
-    fun showWithPhotoOptions() = showChooser(true)
+    fun showWithPhotoOptions() = showChooser(Options.PHOTO)
 
     /** The request code callers pass is not needed: the choice comes back through the callbacks. */
     fun showPicker(requestCode: Int) = showWithPhotoOptions()
@@ -59,21 +66,42 @@
     fun showEditPhotoOptions(requestCode: Int) = showWithPhotoOptions()
 
     /** What a tap on the timeline's cover photo calls: camera, gallery, view or delete. */
-    fun dismissPicker() = showChooser(true, true)
+    fun dismissPicker() = showChooser(Options.COVER_PHOTO)
 
-    private fun showChooser(withDelete: Boolean, withView: Boolean = false) {
-        dialog?.dismiss()
+    /** The choices a chooser offers besides the camera and the gallery. */
+    private enum class Options(val withDelete: Boolean, val withView: Boolean) {
+        NO_PHOTO(false, false),
+        PHOTO(true, false),
+        COVER_PHOTO(true, true),
+    }
+
+    private fun showChooser(options: Options) {
+        val previous = dialog
+        if (previous != null && previous.isShowing && shownOptions == options) return
         val items = mutableListOf(
             context.getString(R.string.take_photo) to callbacks::onConfirm,
             context.getString(R.string.pick_photo_from_gallery) to callbacks::onError,
         )
-        if (withView) items.add(context.getString(R.string.view_image) to callbacks::onShow)
-        if (withDelete) items.add(context.getString(R.string.delete_image) to callbacks::onDeleteAvatar)
-        dialog = AlertDialog.Builder(context)
-            .setItems(items.map { it.first }.toTypedArray()) { _, which -> items[which].second() }
+        if (options.withView) items.add(context.getString(R.string.view_image) to callbacks::onShow)
+        if (options.withDelete) items.add(context.getString(R.string.delete_image) to callbacks::onDeleteAvatar)
+        val chooser = AlertDialog.Builder(context)
+            .setItems(items.map { it.first }.toTypedArray()) { _, which ->
+                // This chooser closes after the callback, so a request made there needs a new one.
+                shownOptions = null
+                items[which].second()
+            }
             .setNegativeButton(R.string.cancel, null)
-            .setOnDismissListener { callbacks.onDismiss() }
+            .setOnDismissListener { dismissed ->
+                // The dismissal of a replaced chooser arrives while its successor is open.
+                if (dismissed === dialog) {
+                    dialog = null
+                    callbacks.onDismiss()
+                }
+            }
             .create()
-            .also { it.show() }
+        dialog = chooser
+        shownOptions = options
+        previous?.dismiss()
+        chooser.show()
     }
 }
